Sending a downscaled image attachment fails outright if anything goes wrong while copying its EXIF metadata. This happens when the source cannot be reopened for the second read or metadata reading hits an I/O error, even though the re-encoded JPEG is already complete. Metadata is optional, so the image should still be sent without it.

getInputStreamBlocking decodes the wrapped image at the scale factor, compresses it into bos, and recycles the bitmap. Then it opens the wrapped source again only to pull EXIF through extractExif. Two failure paths in that optional step escape as exceptions. First, the second stream is passed to extractExif without checking it, even though the finally block shows it may be null. Sanselan.getMetadata then probably fails with a NullPointerException instead of simply finding no metadata. Second, extractExif only catches ImageReadException and ImageWriteException, so an IOException from Sanselan reading a damaged metadata segment goes straight out of the method. The same is true of an IOException from updateExifMetadataLossless, which the rewrite block does not catch either. In each case the caller loses an attachment whose JPEG bytes are already sitting in bos.

I want the EXIF step to behave as the existing comment already describes: print the failure and return the plain re-encoded JPEG. I keep the first read strict, because a missing or undecodable source really means there is no image to send. Only the second open and read become best-effort. I considered catching IOException inside extractExif, but catching around the reopen in the caller also covers getInputStreamBlocking itself throwing on the second open. For the rewrite, adding an IOException catch next to the two Sanselan catches falls through to the same fallback return.

Take a source whose second open returns null. Today extractExif(null) is called and the whole call fails. With the new lines, the null stream is skipped, outputSet stays null, and the caller gets the bos bytes. Now take a source whose metadata read throws IOException. Today that exception reaches the caller. Now it is printed and the JPEG is returned without EXIF. A healthy JPEG source still gets its EXIF written in as before. The close in the finally block can still throw, as it does today.

A test should pin down three cases. With a wrapped entry returning a valid image first and null second, a non-empty JPEG stream must come back. The same must happen with an entry whose second stream throws IOException on read. A source with readable EXIF must still come back with it.

@@ -186,22 +186,31 @@
         // Reopens the wrapped source because decoding used up and closed the first stream; the
         // EXIF has to come from the original bytes, since the new JPEG was built from a bare
         // bitmap.
-        InputStream exifIn = mWrapped.getInputStreamBlocking(context);
-        TiffOutputSet outputSet;
+        // EXIF is optional: if the source cannot be reopened or its metadata cannot be read, the
+        // failure is printed and the re-encoded JPEG is still returned without it.
+        TiffOutputSet outputSet = null;
+        InputStream exifIn = null;
         try {
-            outputSet = extractExif(exifIn);
+            exifIn = mWrapped.getInputStreamBlocking(context);
+            if (exifIn != null) {
+                outputSet = extractExif(exifIn);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             if (exifIn != null) {
                 exifIn.close();
             }
         }
-        // When metadata was found, it is written losslessly into a copy of the JPEG bytes; a read
-        // or write failure is printed, and the plain re-encoded JPEG is returned instead.
+        // When metadata was found, it is written losslessly into a copy of the JPEG bytes; a read,
+        // write or I/O failure is printed, and the plain re-encoded JPEG is returned instead.
         if (null != outputSet) {
             ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
             try {
                 new ExifRewriter().updateExifMetadataLossless(new ByteArrayInputStream(bos.toByteArray()), bos2, outputSet);
                 return new ByteArrayInputStream(bos2.toByteArray());
+            } catch (IOException e) {
+                e.printStackTrace();
             } catch (ImageReadException e) {
                 e.printStackTrace();
             } catch (ImageWriteException e) {
